The pointer cache only forgets a pointer when it sees a sample that is not pressed, or when everything is cleared. If a release never arrives and the same id turns up later, the new contact inherits the old time, position and pressed state, so a fresh touch looks like a long drag. Callers whose events always list every pressed pointer should be able to ask for such leftovers to be ignored, both when a pointer has dropped out of an event and when its id returns with another pointer type. Existing callers must see no difference unless they ask.

The cache supplies the previous half of every change: previous time, previous position and previous pressed state. An entry is refreshed on a pressed sample and removed on an unpressed one, as the header comment says, and apart from that only clear empties the cache. This works as long as every press is eventually followed by a sample that reports the release. When that sample is lost, the entry simply stays.

The lookup then makes it worse, because `cache[PointerKey.box(it.id)]` trusts the id alone. Ids are probably reused by the platform, so a later and unrelated contact can find the leftover entry and be treated as its continuation. `CachedState` already records the pointer's `type`, yet the lookup does not compare it with the type of the new sample.

Two signs show that an entry is stale. The first is a pointer missing from an event, provided that events list every pressed pointer. The second is an id that comes back with a different type, since a contact normally keeps its type while it is pressed. The second sign matters on its own, because the id can be reused in the very next event, and then the pointer was never absent.

Take pointer 1 pressed at time 100 together with pointer 0, then an event at 116 that lists only pointer 0, then an event at 900 that lists pointer 1 pressed again. Today the entry from 100 survives the middle event, so the last change has previousUptimeMillis 100 and previousPressed true, which reads as a hold of 800 ms. With the new behaviour switched on, the entry goes at the end of the event at 116, and the change at 900 has previousUptimeMillis 900, previousPressed false and its own position as the previous one. For a type change, say id 0 pressed with type 1 at 100 and pressed with type 3 at 400, the previous time is 100 today and becomes 400, again with previousPressed false.

I can't make this unconditional. Some event sources may deliver different devices in separate events, for example a mouse and a touch screen, and there a pointer's absence says nothing about whether it is still pressed. So it becomes a constructor parameter, `discardStaleEntries`, which defaults to false. `PointerInputChangeCache()` still compiles, and with the flag off the lookup returns exactly what the map holds and nothing is pruned. A constructor parameter suits this better than an argument to `update`, because whether events are complete is a property of the source feeding the cache and should not vary from call to call.

I also considered an age limit on entries, since each one stores its `uptimeMillis`. That would be guesswork: a finger or mouse button held still may produce no samples for a long time, and any limit would cut off some genuine holds. Absence and type are facts carried by the events themselves, so they need no tuning.

The type check belongs in a small private function, `findPreviousState`, which returns null when the pointer has to start fresh. The existing null branch then does the rest, because it already makes a sample its own previous state with `previousDown` false. A mismatched entry needs no separate removal, as the same sample goes on to refresh or remove it. Absent pointers are handled once the loop is done: the keys of `map` are then exactly the pointers of this event, so keeping only those keys in `cache` is enough.

Some edge cases follow from this. An event with no pointers empties the cache when the flag is on, which is consistent with the rule that every pressed pointer is listed. An unpressed sample whose type differs from the entry gets previousPressed false, so it does not look like the release of the older contact. The cache also does not invent a release for a pointer that vanished; it only stops the next contact from inheriting its state. The parameter's documentation has to state the requirement on events, since switching the flag on for a source that splits devices across events would break real drags.

Tests should run both example sequences with the flag on and with it off, checking previous time, position and pressed state in each case. One more should confirm that a pointer listed in every event with an unchanged type still gets its previous values from the cache when the flag is on. A last one should send an empty event between two pressed samples and expect a fresh start only with the flag on.

@@ -3,12 +3,26 @@
  * position and pressed state from a per-id cache. The cache lasts across update calls until clear.
  * After each sample the entry is refreshed if the pointer is pressed and removed if it is not. A
  * released pointer therefore starts fresh on its next sample.
+ *
+ * A pointer whose release is never delivered keeps its entry. With discardStaleEntries set, such an
+ * entry is dropped once an event no longer lists the pointer, and it is ignored if the id comes back
+ * with another pointer type.
  */
 package common
 
-internal class PointerInputChangeCache {
+/**
+ * @param discardStaleEntries whether to forget pointers that went away without a released sample.
+ * Set it only if every event lists all pointers that are pressed at that time. If events of
+ * different devices arrive separately, a pointer can be absent from an event and still be pressed,
+ * and it would then wrongly start fresh. When false, an entry stays until the pointer is released or
+ * [clear] is called.
+ */
+internal class PointerInputChangeCache(
+    private val discardStaleEntries: Boolean = false
+) {
     /**
-     * Holds entries only for pointers whose latest sample was pressed.
+     * Holds entries only for pointers whose latest sample was pressed. With [discardStaleEntries],
+     * each of these pointers was also listed by the latest event.
      */
     private val cache = mutableMapOf<PointerKey, CachedState>()
 
@@ -24,9 +38,10 @@
             val previousPosition: Long
             val previousDown: Boolean
 
-            // Previous values come from the last pressed sample of this pointer, if any.
-            val cachedState = cache[PointerKey.box(it.id)]
-            // With no cache entry, the sample reports itself as its own previous state with
+            // Previous values come from the last pressed sample of this pointer, if there is one
+            // that still applies.
+            val cachedState = findPreviousState(PointerKey.box(it.id), it.type)
+            // With no usable entry, the sample reports itself as its own previous state with
             // previousDown false. For example, a new touch at t=100 gets previousUptimeMillis 100.
             if (cachedState == null) {
                 previousTimestamp = it.uptimeMillis
@@ -65,6 +80,12 @@
             }
         }
 
+        // The map now has a key for every pointer of this event, so this drops only the entries of
+        // pointers that the event does not list.
+        if (discardStaleEntries) {
+            cache.keys.retainAll(map.keys)
+        }
+
         // The map and the source event are returned together in one ProcessedPointerEvent.
         return ProcessedPointerEvent(map, event)
     }
@@ -73,5 +94,19 @@
         cache.clear()
     }
 
+    /**
+     * Returns the state that a sample of the given pointer and type continues from, or null if the
+     * sample has to start fresh.
+     */
+    private fun findPreviousState(key: PointerKey, type: Int): CachedState? {
+        val state = cache[key] ?: return null
+        // A pointer normally keeps its type while it is pressed, so another type means that the id
+        // has been reused. The caller refreshes or removes the old entry after this sample.
+        if (discardStaleEntries && state.type != type) {
+            return null
+        }
+        return state
+    }
+
     class CachedState(val uptimeMillis: Long, val position: Long, val pressed: Boolean, val type: Int)
 }
